When a stored playlist is older than the age limit, a load request throws it away. The status becomes STALE, nothing is kept, and the app receives "not loaded". That leaves the user with an empty list while a refresh runs, even though the old tracks would be fine to show. Turning the age check off gets the data back, but then the load reports FRESH and the app cannot tell it is old. Callers should be able to opt in to keeping a stale playlist and be told it is stale. The "loaded" broadcast should also say whether the playlist was fresh or stale. Default behaviour must stay as it is.

Today, ACTION_LOAD reads the filename and an age limit from the intent and calls loadPlaylist. Inside loadPlaylist, the test `max_age > 0 && (age < 0 || age > max_age)` picks the stale branch. That branch only records STALE and leaves `playlist` null. The file has already been read by `store.load`, but its contents are never turned into a Playlist. Back in onHandleIntent, the null result sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and the static slot is not touched.

The cause is that freshness and usability are tied together. A caller has only two choices: reject old data, or pass a max age of zero or less and lose all knowledge of age. In the second case the fresh branch runs and records FRESH, so the status lies about the data. The screen that starts these jobs probably wants a middle path: show what is on disk right away, and know it is old so it can start an expand-and-save to refresh it. The app already seeds the slot through setLoadedPlaylist from outside the service, so keeping an imperfect playlist around is clearly acceptable to the rest of the app.

I will add a boolean extra for ACTION_LOAD, false by default, and pass its value into loadPlaylist. The stale branch then calls `store.getPlaylist(this)` only when the flag is set, and records STALE either way. This mirrors the fresh branch, which builds first and then sets its status. The key follows the existing pattern for extras: no class-specific segment, so any manager's intents can use it.

On the broadcast side, the LOADED intent currently carries only the filename. That was enough while a loaded playlist was always fresh. Once a stale one can come through, receivers need to tell the two apart, so the LOADED broadcast will carry EXTRA_STATUS as well. The value comes from the `status` field, which loadPlaylist has just set, so it reads FRESH or STALE. This is an extra key on an existing broadcast. Receivers that ignore it see no difference, but it is a change a caller can notice, so the task says so.

I considered a separate action for "load even if stale". It would copy the whole LOAD branch, including the cancel checks and the two broadcasts, just to change one condition. I also considered always loading the playlist and letting the receiver drop stale data. That would change what existing callers get: the slot would be overwritten and they would receive LOADED where they now receive NOT_LOADED. An opt-in flag that defaults to false keeps today's behaviour for every caller that does not set it. The existing `setLoadedPlaylist` calls and the status helpers are unaffected.

Now the edge cases. When `max_age` is zero or less, the stale branch is never reached, so the flag has no effect and the result is FRESH as before. A timestamp in the future gives a negative age, which already counts as stale. With the flag set, that playlist is kept and reported as STALE, which is the honest label. If `getPlaylist` returns null in the stale branch, the status stays STALE and the caller sends NOT_LOADED with STALE, the same way a null from the fresh branch already produces NOT_LOADED with FRESH. A cancelled read is unchanged: the stale branch sits behind `!store.isCancelled()`, and the caller's cancel check still runs before any broadcast. NOT_FOUND and ERROR_LOADING paths do not touch the new flag.

Here is an example with the default limit of 86400000 ms, a stored timestamp 90000000 ms before `now`, and no new extra. The age of 90000000 exceeds the limit, so STALE is recorded, null is returned, and NOT_LOADED goes out with STALE and the filename. That is the same as now. With the extra set to true, the same file produces a Playlist from `getPlaylist`. The status is STALE, the static slot holds the playlist, and LOADED goes out with the filename and EXTRA_STATUS STALE. A file only 3600000 ms old gives FRESH in both cases, and the LOADED broadcast now also carries FRESH.

Several comments need fixing. The Javadoc on loadPlaylist says it returns a playlist "only if it is fresh", which becomes false. The comment above the NOT_LOADED broadcast says it is sent for any stale file, which now holds only when the caller did not opt in. The comment above the loadPlaylist call should mention that a returned playlist may carry STALE. The method is private and has one call site, so changing its signature reaches nothing else.

A test should cover three things. First, a stale file with the flag absent still yields NOT_LOADED with STALE and leaves getLoadedPlaylist unchanged. Second, the same file with the flag true yields LOADED with status STALE, and getLoadedPlaylist returns the built playlist. Third, a fresh file yields LOADED with status FRESH whatever the flag. A case with max age zero and the flag true should still report FRESH. A cancel that arrives during a stale load should still end in CANCELLED_LOADING.

Finally, readStatus reads the persisted status. After an accepted stale load it returns STALE, the same as after a rejected one. So isLoadingOrExpanding and its siblings behave as before, and the caller can still use that status to decide to refresh.

@@ -65,6 +65,13 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 		"com.garvario.aghanisaudi2016.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * Boolean for ACTION_LOAD. When true, a playlist older than the age limit is still loaded and
+	 * kept, and reported by PLAYLIST_LOADED with status STALE instead of by PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+		"com.garvario.aghanisaudi2016.PlaylistManager.extra.ACCEPT_STALE";
+
 	public static final String EXTRA_FILES_RES_ID =
 		"com.garvario.aghanisaudi2016.PlaylistManager.extra.FILES_RES_ID";
 
@@ -229,12 +236,15 @@
 				// Age limit in milliseconds; 86400000 is 24 × 60 × 60 × 1000, one day. A value of
 				// zero or less turns the age check off in loadPlaylist.
 				final long max_age = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);                // get maximum age, one day by default
+				// Off by default, so a stale file is still rejected unless the caller opts in.
+				final boolean accept_stale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);             // keep stale playlist?
 
 				if(filename != null && !"".equals(filename)) {                                              // has filename
 
 					// On return the status already says FRESH, STALE, NOT_FOUND or ERROR_LOADING,
-					// unless the read was cancelled.
-					final Playlist playlist = loadPlaylist(filename, max_age);                                // load playlist
+					// unless the read was cancelled. A returned playlist carries FRESH, or STALE
+					// when accept_stale let an old file through.
+					final Playlist playlist = loadPlaylist(filename, max_age, accept_stale);                  // load playlist
 
 					// Any cancel signal wins over a result: the service flag, a cancelled store,
 					// or a cancelled builder left in the field by an earlier expand.
@@ -249,13 +259,16 @@
 								loaded.addCategory(Intent.CATEGORY_DEFAULT);                                    // category
 								Audio69644_PlaylistManager.loadedPlaylist = playlist;                              // store loaded playlist
 								loaded.putExtra(EXTRA_FILENAME, filename);                                      // filename
+								// FRESH normally; STALE only when the caller accepted an old file, so
+								// receivers can show it and still ask for a refresh.
+								loaded.putExtra(EXTRA_STATUS, status.name());                                   // status
 								sendBroadcast(loaded);                                                          // send broadcast
 							}
 						} else {                                                                           // did not load playlist
 
-							// Sent for a stale, missing or unreadable file; the status extra tells
-							// receivers which one, e.g. STALE when the file was older than
-							// max_age.
+							// Sent for a missing or unreadable file, or a stale one the caller did
+							// not accept; the status extra tells receivers which one, e.g. STALE
+							// when the file was older than max_age and accept_stale was false.
 							final Intent not_loaded = new Intent();                                             // intent
 							not_loaded.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);                         // action
 							not_loaded.addCategory(Intent.CATEGORY_DEFAULT);                                    // category
@@ -393,10 +406,11 @@
 	}
 
 	/**
-	 * Reads a stored playlist and returns it only if it is fresh. Every outcome leaves a status:
-	 * FRESH, STALE, NOT_FOUND or ERROR_LOADING. Cancelled reads return null without changing it.
-	 */
-	private Playlist loadPlaylist(final String filename, final long max_age) {
+	 * Reads a stored playlist and returns it if it is fresh, or also if it is stale and
+	 * accept_stale is true. Every outcome leaves a status: FRESH, STALE, NOT_FOUND or
+	 * ERROR_LOADING. Cancelled reads return null without changing it.
+	 */
+	private Playlist loadPlaylist(final String filename, final long max_age, final boolean accept_stale) {
 
 		Playlist playlist = null;                                                                        // retrieved or loaded playlist
 		// A fresh storage object per load, kept in the field so a cancel can reach it while load
@@ -423,6 +437,10 @@
 					// exceeds 86400000 and gives STALE.
 					if(max_age > 0 && (age < 0 || age > max_age)) {                                                    // stored playlist is too old
 
+						// Built only on request; otherwise the old data is dropped and null is
+						// returned. STALE is recorded either way, like FRESH below, even if
+						// getPlaylist yields null.
+						if(accept_stale) playlist = store.getPlaylist(this);                           // create Playlist from old data
 						setStatus(PlaylistStatus.STALE);                                                              // set status
 					} else {                                                                                           // stored playlist is fresh enough
 
